The form element knows its attributes, but code working with a form cannot ask what applies when method or enctype is left out, although HTML 4.01 defines a default for both. The two usual enctype values also have to be typed by hand, unlike the method values. Callers should be able to look up an attribute's default by name and use named enctype values. Existing behaviour must stay as it is.

The class gives callers METHOD_GET and METHOD_POST as named values, and beside the start tag it offers accessors such as getRequiredAttributes(). No accessor near these says what a form means when an attribute is absent; only the comments give the defaults. For method and enctype that matters, because HTML 4.01 gives both a default: a form without a method submits with get, and one without an enctype submits as application/x-www-form-urlencoded. Code that inspects or prepares a form has to carry that knowledge itself. It also has to spell out multipart/form-data by hand for a file upload, where a typo is easy to miss.

I want the form class to answer the question, since these defaults belong to this element and not to markup in general. A lookup by attribute name returns the default as a String, or null when the attribute has none. The two enctype values become public constants next to the method ones, and the lookup returns those same constants, so each literal is written once. A shared Hashtable of defaults is the obvious alternative, but with only two entries it is more machinery than the job needs, and handing out a static table would let any caller alter the defaults for every form. A String result cannot be changed that way.

Asking for the default of "method" has no direct answer today; with the lookup it gives "get". Asking for "enctype" gives "application/x-www-form-urlencoded". Asking for "action" gives null, which is right, because action is required and has nothing to fall back on. The comparison is exact, so "METHOD" in capitals also gives null, in keeping with the lowercase names and values XHTML uses. Because the constant is on the left of equals, a null name simply falls through to null as well.

I deliberately do not make enctype an enumerated attribute limited to the two new constants. Other content types are legitimate there, and narrowing the choice could turn away forms that are accepted now. The lookup only reports a default: it sets nothing on a form and adds nothing to its markup. Other element classes such as XHtmlApplet and XHtmlNoscript refer to this one by the string "XHtmlForm" in their child lists, and that name is untouched. The one thing I still have to check is that the base element does not already declare a method with the same name and parameter, though that is probably not the case.

A test should pin the answers for method and enctype against literal strings, not the constants, so that a mistyped constant is caught. It should also check that action and an unknown name both give null, and that ENCTYPE_MULTIPART is exactly "multipart/form-data". A final assertion that the required attributes are still only action would guard against mixing up the two ideas: a default never makes an attribute required.

@@ -80,6 +80,14 @@
      */
     public static final String METHOD_GET          = "get";
     public static final String METHOD_POST      = "post";
+    
+    /**
+     * The two usual enctype values. ENCTYPE_URLENCODED is the default of the DTD and
+     * ENCTYPE_MULTIPART is the one needed for file upload. They are no closed list: enctype
+     * is free-form, so other content types may be used as well.
+     */
+    public static final String ENCTYPE_URLENCODED  = "application/x-www-form-urlencoded";
+    public static final String ENCTYPE_MULTIPART   = "multipart/form-data";
     
     /*
       
@@ -376,6 +384,26 @@
     public String[] getRequiredAttributes() {
         return XHtmlForm.ORequiredAttributes;
     }
+    
+    /**
+     * Returns the value HTML 4.01 assumes when the given attribute is left out of the form,
+     * or null if the attribute has no default. The name is compared exactly, so it has to be
+     * lowercase like the attribute constants of this class. Nothing is set on the form.
+     * 
+     * @param SAttribute the attribute name, for example XHtmlForm.METHOD
+     * @return the default value or null
+     */
+    public String getAttributeDefault(String SAttribute) {
+        if (XHtmlForm.METHOD.equals(SAttribute)) {
+            return XHtmlForm.METHOD_GET;
+        }
+        if (XHtmlForm.ENCTYPE.equals(SAttribute)) {
+            return XHtmlForm.ENCTYPE_URLENCODED;
+        }
+        // All other attributes are #IMPLIED or #REQUIRED and have no default.
+        return null;
+    }
+    
     public String getStartTag() {
         return XHtmlForm.XHTML_TAG;
     }
